When entry to the phase tree page fails or is blocked, the error page receives only a message. It cannot tell which project or origin was involved, or whether retrying makes sense. The tree page also has to reread raw request parameters, which can differ from the values really used. Please hand both pages a request attribute called `phaseTreeEntry`. This map holds the effective entry values under their request parameter names, including `projectName`, plus `isShow` when the service returned it and a `result` of `opened`, `blocked` or `failed`. Existing attributes, messages, forwards and the service call must stay as they are.

The entry to the phase tree has three sorts of outcome, and today they are told apart only by a forward name and a sentence of text. When the call gives no response, reports a failure or reports an exception, the action sets `errorMessage` and returns the "error" forward. When `isShow` is 21, 22, 23 or 24, it does exactly the same with a different sentence. An error page that wants to offer a sensible next step has nothing but that sentence to work from.

The two groups deserve different treatment. A code of 21 means that the phase feature is not yet published, so the user can have it published and then come back to the same place. A null response or a `CommandException` is a technical failure, where trying again at once may be enough. A page could only separate them by comparing message text, and that is brittle because part of the text comes from `SystemConfig`.

The second gap is the values themselves. The action does not use the request as it was sent: missing parameters such as `flowid` and `stepid` become "0", and an origin of "mywork" forces the channel to "mainPage". The corrected values go into `map` for the service. A page that asks the request for `channel` after the forward still gets the raw parameter, which can be absent or simply different.

So I want one request attribute that carries what the action really worked with, and how the entry ended. I call it `phaseTreeEntry` and make it a `HashMap` of strings whose keys are the request parameter names. A page can then rebuild the entry link from it without translating names. It also holds `isShow` and `result`, which are outcomes and not parameters.

One map is better than a row of separate attributes here. Names such as `channel` or `type` are general, and the "error" forward is probably shared with other actions, so a loose `channel` attribute could collide with something that page already looks for. A single name specific to this page keeps that risk small, and pages that do not know it are unaffected.

The map starts as a copy of `map`, taken once all the values are in it and before `doProcess` is called. I prefer a copy to publishing `map` itself for two reasons. The project name and the outcome belong to the pages and should not slip into what the service receives. In the other direction, anything the call might do to its argument does not show up in what the page reads.

The project name needs one small step of its own. It is not among the values sent to the service, so it has to be put into the entry separately. An absent name becomes an empty string, beside the similar default for `fromType`, so that a page never prints the word null. I do not try to look up a name when none was sent, because that would be a new call for a mere label.

I set the attribute once, right after the map is built, and let the later code fill in the outcome. The request holds a reference to the same map, so a later `entry.put` is seen by the page. This way no return path can forget to publish the values. The only thing each path has to add is its `result`.

For the eight error returns I want a single small method, `toError`, which records the result, sets `errorMessage` and returns the "error" forward. The alternative is an extra `put` in front of each existing pair of statements, and a ninth path written later could easily miss it. With the method, the result is a required argument. The action holds no per-request state in fields, and `toError` keeps it so by taking the mapping, the request and the entry as parameters.

Take a request with `projectID=12`, `projectName=Demo` and `fromType=mywork`, and let the service answer with `isShow` 23. Under the present lines the error page gets `errorMessage` with the sentence about the milestone feature and nothing more. Under the new lines it gets the same sentence and an entry in which `projectID` is "12", `projectName` is "Demo", `channel` is "mainPage", `flowid` is "0", `isShow` is "23" and `result` is "blocked".

If the same request meets a null response, the message is still the one for `meiyouwanchengdiaoyong`. The entry then has the same parameter values, no `isShow` key at all, and `result` "failed". Leaving the key out is deliberate: the service gave no code, and an invented one such as "0" would look like an answer. If the service allows entry, the default branch sets `result` to "opened" after `displayFlag`, and the tree page can read the forced channel directly.

The code is still read with `toString` and `parseInt`, so numbers and numeric text both keep working, and a missing `isShow` still throws `NullPointerException` as the comment there says. I store the parsed number turned back into text, so a page compares against one form only. In that exceptional case, or with any other runtime exception, the entry has no `result`, which is accurate because the action did not reach a decision.

The result words have to be documented, since pages will compare against them. I keep them as constants in the class, with the attribute name public so that other Java code can refer to it. The file's opening description also needs to mention the attribute, because it lists what each forward receives.

A test should pin down each outcome with a stubbed service response: null, fail flag, exception flag, a thrown `CommandException`, each code from 21 to 24, and one allowed code. For each it should check the forward, the unchanged `errorMessage` where there is one, and `result`. Two further checks matter: that `channel` in the entry is "mainPage" for the "mywork" origin, and that the map handed to the service contains neither `projectName` nor `result`.

@@ -4,7 +4,9 @@
  * "initPhaseTree" command of "newphaseManageService", with the project id also set on TranUtil. An
  * isShow code from 21 to 24 blocks entry with a message naming the feature that is not published.
  * Any other code copies the tree data and displayFlag into request attributes and forwards to
- * "initPhaseTree". Call failures use SystemConfig messages and the "error" forward.
+ * "initPhaseTree". Call failures use SystemConfig messages and the "error" forward. Both forwards
+ * also carry the "phaseTreeEntry" attribute: a map of the values really used for the entry, the
+ * project name, the isShow code if the service returned one, and how the entry ended.
  */
 package com.galnevia.web.action.system.newplan;
 
@@ -31,6 +33,22 @@
  * 阶段Action
  */
 public class InitPhaseTreeAction extends Action {
+  /**
+   * Request attribute with the entry values, a HashMap of Strings. The keys are the request
+   * parameter names (projectID, projectName, rk, workItemID, objectID, flowid, stepid, channel,
+   * fromType), "isShow" when the service returned a code, and "result".
+   */
+  public static final String ENTRY_ATTRIBUTE = "phaseTreeEntry";
+
+  /** result: the tree page is shown */
+  private static final String ENTRY_OPENED = "opened";
+
+  /** result: a needed feature is not published, see isShow */
+  private static final String ENTRY_BLOCKED = "blocked";
+
+  /** result: the service call did not succeed */
+  private static final String ENTRY_FAILED = "failed";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
 
@@ -55,6 +73,7 @@
     fromType = fromType == null ? "" : fromType;
     flowid = flowid == null ? "0" : flowid;
     stepid = stepid == null ? "0" : stepid;
+    strProjectName = strProjectName == null ? "" : strProjectName;
     // The "mywork" origin forces the channel to "mainPage", whatever was sent.
     if (fromType != null && fromType.equals("mywork")) {
       channel = "mainPage";
@@ -80,6 +99,12 @@
     map.put("channel", channel);
     map.put("fromType", fromType);
 
+    // The pages get a copy, so the project name and the outcome are not sent to the service. The
+    // outcome is put into the same map later, before each forward.
+    HashMap entry = new HashMap(map);
+    entry.put("projectName", strProjectName);
+    request.setAttribute(ENTRY_ATTRIBUTE, entry);
+
     CommandResponse respone = null;
     /*将得到的projectID放置在tranUtil中*/
     tranUtil.setProjectId(Integer.parseInt(strProjectId));
@@ -87,38 +112,37 @@
       respone = tranUtil.doProcess(map, "initPhaseTree",
           "newphaseManageService", userInfo);
       if (respone == null) {
-        request.setAttribute("errorMessage", SystemConfig
+        return toError(mapping, request, entry, ENTRY_FAILED, SystemConfig
             .getMsg("meiyouwanchengdiaoyong"));
-        return mapping.findForward("error");
       } else if (respone.getFailFlag()) {
-        request.setAttribute("errorMessage", SystemConfig
+        return toError(mapping, request, entry, ENTRY_FAILED, SystemConfig
             .getMsg("diaoyongcuowuxinxi")
             + respone.getRetMsg());
-        return mapping.findForward("error");
       } else if (respone.getIsException()) {
-        request.setAttribute("errorMessage", SystemConfig
+        return toError(mapping, request, entry, ENTRY_FAILED, SystemConfig
             .getMsg("diaoyongyichangxinxi")
             + respone.getRetMsg());
-        return mapping.findForward("error");
       }
       HashMap retMap = respone.getData();
 
       // isShow is read through toString and parseInt, so the service may store it either as a
       // number or as numeric text; a missing key throws NullPointerException, which the
       // CommandException catch does not handle.
-      switch (Integer.parseInt(retMap.get("isShow").toString())) {
+      int isShow = Integer.parseInt(retMap.get("isShow").toString());
+      entry.put("isShow", String.valueOf(isShow));
+      switch (isShow) {
       case 21:  //21：阶段新特性没发布,禁止进入
-        request.setAttribute("errorMessage", "请确保[阶段]新特性已经发布!");
-        return mapping.findForward("error");
+        return toError(mapping, request, entry, ENTRY_BLOCKED,
+            "请确保[阶段]新特性已经发布!");
       case 22:  //22：特性交付物新特性没发布,禁止进入
-        request.setAttribute("errorMessage", "请确保[交付物]新特性已经发布!");
-        return mapping.findForward("error");
+        return toError(mapping, request, entry, ENTRY_BLOCKED,
+            "请确保[交付物]新特性已经发布!");
       case 23:  //23：特性里程碑没发布,禁止进入
-        request.setAttribute("errorMessage", "请确保[里程碑]新特性已经发布!");
-        return mapping.findForward("error");
+        return toError(mapping, request, entry, ENTRY_BLOCKED,
+            "请确保[里程碑]新特性已经发布!");
       case 24:  //24：特性活动新特性没发布,禁止进入
-        request.setAttribute("errorMessage", "请确保[活动]新特性已经发布!");
-        return mapping.findForward("error");
+        return toError(mapping, request, entry, ENTRY_BLOCKED,
+            "请确保[活动]新特性已经发布!");
       // Every code other than 21 to 24 is allowed; the casts below expect topxq and type to be
       // Strings, namelist a LinkedList and enableEntityList an ArrayList.
       default:
@@ -136,15 +160,27 @@
         // as an Integer for the page.
         request.setAttribute("displayFlag",
             new Integer(respone.getDisplayFlag()));
+        entry.put("result", ENTRY_OPENED);
       }
     } catch (CommandException e) {
-      request.setAttribute("errorMessage", SystemConfig
+      return toError(mapping, request, entry, ENTRY_FAILED, SystemConfig
           .getMsg("weizhidecuowuxinxi")
           + e.getMessage());
-      return mapping.findForward("error");
     }
     // Reached only through the default branch, since every failure path has already returned
     // "error".
     return mapping.findForward("initPhaseTree");
   }
+
+  /**
+   * Ends the entry without showing the tree: records the result in the entry map, which is already
+   * a request attribute, sets the message and returns the "error" forward.
+   */
+  private ActionForward toError(ActionMapping mapping,
+      HttpServletRequest request, HashMap entry, String result,
+      String message) {
+    entry.put("result", result);
+    request.setAttribute("errorMessage", message);
+    return mapping.findForward("error");
+  }
 }
